Simplify how the game hub dialog sizes its creative and limited strips and spaces its cards. Today each strip carries its own copy of the width rule, its own hand-kept card counter and its own copy of the first-card margin branches, and the featured rows spell out the same branching again. Anyone changing a spacing or width value has to find and match every copy, and a missed one leaves the two strips looking different. Each strip rule should be stated once, the branching should be flatter, and every width, margin and card order must stay exactly as it is now.

The layout part of updateUI repeats two small rules. The first is the strip width: up to 3 games give 321.0, and more than 3 give the count times 104 plus 10.0. It is written out once for creativeGameCell and once for limitedGameCell, and the two differ only in which list and which cell they touch. The second is the card offset, where the first card on Android starts at 0 and everything else starts at -10. That one is also written out in full for each strip.

The offset rule is longer than it needs to be. It is a nested if in which two of the three branches make an identical addView call with -10, so a reader has to compare all three to learn that only one combination is special. The condition that matters is simply isAndroid together with a zero position. The featured rows have the same shape, using top instead of start and the loop variable i instead of a counter.

The counters add to the noise. The creative loop keeps index and the limited loop keeps index2, each declared before the loop, read only in the margin branches and incremented at the very end of the body. The name index2 exists only because index is already taken in the same function. Such a counter also breaks quietly if someone later adds a continue to the loop body, because the increment would then be skipped. Iterating with withIndex() from the standard library gives the same zero-based position without any mutable variable.

I want one private function for the strip width, taking the game count and returning a Double, and one for the strip card's layout attribute, taking the card's index. Both strips then call the same two functions, so neither rule can drift between them. They can stay private because nothing outside the dialog needs them. MainFragment obtains the dialog through getIDialog with a GameHubState and casts the result to GameHubDialog, and neither that function nor the class's public surface is involved here.

It is tempting to shorten the width rule to the larger of 321.0 and the formula, but that would be wrong. For 3 games the formula gives 3*104+10.0, which is 322.0, while the present code sets 321.0. The explicit comparison with 3 therefore has to stay, with both results kept as they are. The one-unit difference may be accidental, but this is a cleanup and the widths must not move.

For the card offset I considered a function that returns the number and leaves the call to LinearLayoutAttr.start at each site. Returning the finished attribute is better for two reasons. The call sites become a plain addView with one helper call, and 0 and -10 stay integer literals passed directly to start, exactly as now, so I do not depend on which numeric type that parameter declares. The helper's return type can be inferred from its two branches, which both come from start.

The featured rows share the condition but not the direction, since they use LinearLayoutAttr.top. A helper that covered both would need a direction parameter or a function argument, which is more machinery than one extra use justifies. I would rather flatten that branch in place: choose the attribute with a single condition on isAndroid and i, then call addView once. The comment there about the first row on Android and the -10 on other platforms remains accurate, so it should stay beside the condition.

A larger step would be to merge the whole creative and limited loops, since both build a LimitedGameViewBinding for each card. The limited loop has a time-restriction lock of its own, though, so a shared card builder would need to carry that difference, and the change would reach well beyond layout. The width and spacing rules have no such difference between the strips, which makes them a clean unit to handle alone.

Take four creative games on Android. At present the size check fails, the cell gets 4*104+10.0, which is 426.0, and the counter runs from 0 to 3, so the cards start at 0, -10, -10 and -10. With the shared functions the width for a count of 4 is again 426.0, and withIndex() yields the same positions 0 to 3, so the offsets are the same four values. Now take two limited games on another platform. The width is 321.0 both ways, and both cards start at -10, because the new condition is false whenever isAndroid is false, whatever the index.

The edges hold as well. An empty list gives a width of 321.0 and a loop that never runs, as it does today. The width is still set before any card is added to that strip. The click handlers keep capturing the loop's own item, because the destructured item is a fresh value on every iteration, just like the present loop variable. Each strip's position restarts at 0 because each loop has its own index, which is what the separate index2 was there to guarantee.

Some comments have to move with the code. The worked widths for 4 and 5 games, 426.0 and 530.0, belong on the shared width function, and so does the short note about the bottom scroll bar. The remarks that describe the counters have no subject once the counters are gone. The creative strip's remark about following the same margin rule as the featured rows becomes documentation on the attribute function, where it serves both strips.

A test should pin the results that can be observed on the cells rather than the private functions. The useful counts are 0, 3 and 4 for each strip, because 3 and 4 sit on either side of the width switch and 3 would expose the 322.0 mistake. For spacing, a strip and the featured rows should each be checked with at least two entries, with isAndroid both true and false if the test setup allows that flag to vary. That would confirm that only the first entry on Android gets 0.

@@ -517,36 +517,19 @@
             item.root.setSelfControl(true)
 
             // 第一排游戏控制顶部距离
-            if (isAndroid) {
-                // On Android only the first row gets a top margin of 0 and later rows get -10. On
-                // other platforms every row, the first included, gets -10.
-                if (i==0){
-                    binding.featuredGameCell.addView(item.root, LinearLayoutAttr.top(0))
-                }else{
-                    binding.featuredGameCell.addView(item.root, LinearLayoutAttr.top(-10))
-                }
-            }else{
-                binding.featuredGameCell.addView(item.root, LinearLayoutAttr.top(-10))
-            }
+            // On Android only the first row gets a top margin of 0 and later rows get -10. On
+            // other platforms every row, the first included, gets -10.
+            val rowAttr = if (isAndroid && i == 0) LinearLayoutAttr.top(0) else LinearLayoutAttr.top(-10)
+            binding.featuredGameCell.addView(item.root, rowAttr)
         }
 
         val creativeGames = data.creativeGames
         val limitedGames = data.limitedGames
 
-        // Up to 3 creative games keep a fixed width of 321.0. Beyond that the width grows with the
-        // count: 4 games give 4*104+10.0 = 426.0, and 5 give 530.0.
-        if (creativeGames.size <= 3){
-            binding.creativeGameCell.setWidth(321.0)
-        }else{
-            //控制底部滑动条
-            binding.creativeGameCell.setWidth(creativeGames.size*104+10.0)
-        }
-
-        // Counts the creative cards added so far so that, on Android, only the first one gets a
-        // start margin of 0.
-        var index = 0
+        binding.creativeGameCell.setWidth(stripWidth(creativeGames.size))
+
         // Add Creative games to creativeGameCell
-        for (item in creativeGames) {
+        for ((index, item) in creativeGames.withIndex()) {
             // Creative cards reuse the limited card layout; the lock on it is turned off further
             // down.
             val gameBinding = LimitedGameViewBinding()
@@ -617,34 +600,13 @@
                 gameClickCheck(item)
             }
 
-            // Same margin rule as the featured rows, applied as a start offset: 0 for the first
-            // card on Android, -10 for all others.
-            if (isAndroid) {
-                if (index==0){
-                    binding.creativeGameCell.addView(gameBinding.root, LinearLayoutAttr.start(0))
-                }else{
-                    binding.creativeGameCell.addView(gameBinding.root, LinearLayoutAttr.start(-10))
-                }
-            }else{
-                binding.creativeGameCell.addView(gameBinding.root, LinearLayoutAttr.start(-10))
-            }
-            index++
-        }
-
-        // Same width rule as the creative strip: 321.0 for up to 3 games, otherwise
-        // count*104+10.0.
-        if (limitedGames.size <= 3){
-            binding.limitedGameCell.setWidth(321.0)
-        }else{
-            //控制底部滑动条
-            binding.limitedGameCell.setWidth(limitedGames.size*104+10.0)
-        }
-
-        // Counts the limited cards added so far, kept separate from the creative counter so this
-        // strip's first card also starts at 0 on Android.
-        var index2 = 0
+            binding.creativeGameCell.addView(gameBinding.root, stripCardAttr(index))
+        }
+
+        binding.limitedGameCell.setWidth(stripWidth(limitedGames.size))
+
         // Add Limited games to limitedGameCell
-        for (item in limitedGames) {
+        for ((index, item) in limitedGames.withIndex()) {
             val gameBinding = LimitedGameViewBinding()
             var gameUrl = if (isAr) {
                 item.fEnterUrlAr
@@ -722,18 +684,25 @@
                 gameClickCheck(item)
             }
             // 活动底部游戏控制距离
-            if (isAndroid) {
-                if (index2==0){
-                    binding.limitedGameCell.addView(gameBinding.root, LinearLayoutAttr.start(0))
-                }else{
-                    binding.limitedGameCell.addView(gameBinding.root, LinearLayoutAttr.start(-10))
-                }
-            }else{
-                binding.limitedGameCell.addView(gameBinding.root, LinearLayoutAttr.start(-10))
-            }
-            index2++
-        }
-    }
+            binding.limitedGameCell.addView(gameBinding.root, stripCardAttr(index))
+        }
+    }
+
+    /**
+     * Width of the creative or limited strip: a fixed 321.0 for up to 3 games, otherwise
+     * gameCount*104+10.0. Example: 4 games give 426.0 and 5 give 530.0.
+     */
+    private fun stripWidth(gameCount: Int): Double {
+        //控制底部滑动条
+        return if (gameCount <= 3) 321.0 else gameCount*104+10.0
+    }
+
+    /**
+     * Layout attribute of the strip card at the given index. Same margin rule as the featured
+     * rows, applied as a start offset: 0 for the first card on Android, -10 for all others.
+     */
+    private fun stripCardAttr(index: Int) =
+        if (isAndroid && index == 0) LinearLayoutAttr.start(0) else LinearLayoutAttr.start(-10)
 
     override fun onDestroyed() {
     }
